The offline copy of the locations always comes from one bundled raw resource. A build that ships more than one list, say one per event or per region, has no way to have another one loaded through the same path as server data. Let whoever creates LocalLocationsCallback pass the id of the raw resource to read, as a second constructor argument. If that resource is missing, broken or empty, the standard bundled list should be loaded instead, so the location list is not left without data. Creating the callback with only a controller must work exactly as it does today.

Today doInBackground opens R.raw.locations directly, collects its text in a StringBuilder and assigns the parsed result to the response field. The resource id is written into the openRawResource call, and the only thing a caller can pass in is the controller. So the class does one job, turning a bundled JSON file into a ModelLocationApiResponce, but only for one particular file. Nothing in the reading or parsing depends on which file it is.

The need follows from that. Somebody who bundles a second list would have to replace the standard file or copy this whole callback just to change one id. Copying is the worse of the two, because the value of this class is that bundled data goes on through the same grouping, saving and display as server data, as the comment at the top says. A second copy of that path would have to be kept in step by hand.

Resource qualifiers are an alternative worth weighing, since Android can pick a different locations file by language or region with no code at all. That covers the case where the device configuration decides. It does not cover the case where the app decides, for instance by the event on the current screen. An explicit id handles that, and qualifiers keep working underneath it, because the id is still resolved through context.getResources().

I also consider passing the id through the argument parameter of doInBackground. It is typed Object, so it would need a cast and a rule for what an absent value means, and a wrong type would only show at run time. The controller already arrives through the constructor, and the choice of resource is the same kind of thing: fixed when the callback is made and not changed afterwards. A final int field beside controller fits better.

The existing constructor has to stay. LocationRefreshRunnable and RemoteLocationsCallback both create the callback with only a controller, and neither should need touching. I let that constructor delegate to the new one with R.raw.locations, so there is one place where the fields are set and the standard list remains what a caller gets without asking for anything else.

A caller-chosen id brings a new way to fail. The standard file is a fixed part of the build, whereas a chosen id may come from a lookup, and Android's getIdentifier answers 0 when it finds nothing. Opening 0 throws a Resources.NotFoundException, which the existing catch of Exception already absorbs. Without more work, response would then stay null and onEnd would start nothing, so a mistake in an optional list would cost the user the standard one as well. That is why I want the fallback to be part of the feature.

For the fallback the read has to be able to run twice, so I move the stream handling and parsing into a private readLocations that takes the context and an id and returns the parsed response or null. The catch and finally blocks stay around it as they are, which means the first stream is closed before the second one is opened. doInBackground then only decides the order: the chosen resource first, then R.raw.locations if the result is null and the chosen id was a different one. The call to super.onPrepare stays in doInBackground and still runs once, after all reading is finished.

Take an id of 0 as an example. Under the present lines a caller cannot express it at all, and the result is always whatever R.raw.locations parses to. Under the new lines readLocations gets 0, the exception is printed, null comes back, 0 differs from R.raw.locations, and the second call returns the standard list. For a caller that passes only the controller, the id equals R.raw.locations, so there is exactly one attempt. If that attempt fails, response is null and the failure is not repeated.

An empty file is a quieter case. The StringBuilder yields an empty string, and Gson returns null for an empty document without throwing; the GsonInstrumentation wrapper probably passes that through unchanged. Testing the returned value, and not whether something was thrown, covers this together with the exceptions. A file holding only {} is different: it parses to a response object with nothing set, so it counts as a result and no fallback happens. I leave that alone, since deciding whether a parsed response is good enough would need knowledge of the model that this class does not use.

Two things outside this class deserve a check before anyone passes another id. The top comment says the version is stored for bundled data as for server data, so a second list should carry a version that makes sense next to the standard one. RemoteLocationsCallback also creates this callback with just the controller, probably as its own fallback when the server data is not usable. On that path the standard list would be loaded even if a screen started out with a different one. Neither matters while the existing callers stay as they are.

The comments need to follow the behaviour. The one on response says it stays null when reading or parsing fails, which would no longer be true when the chosen resource fails and the standard one succeeds. It should say that null means neither gave a response. The header gains a sentence about the choice and the fallback, and the new constructor documents that the file must have the same form as R.raw.locations, because it is parsed into the same type.

A test should pin down four outcomes by running doInBackground and looking at response. With only a controller, it matches the content of R.raw.locations. With a valid second resource, it matches that one and not the standard list. With 0, with malformed JSON and with an empty file, it matches the standard list. When the standard list itself cannot be read, response is null and the resource is opened only once. The last case is easiest with a mocked Resources, which can also confirm that every opened stream gets closed.

@@ -3,6 +3,9 @@
  * response type the server returns. onEnd then hands the parsed response to
  * RemoteLocationsCallback on a new TaskThread. Bundled data therefore goes through the same
  * grouping, database save, display and version storing as server data.
+ *
+ * The raw resource can be chosen by the caller. When the chosen one gives no response, the
+ * default list in R.raw.locations is read instead.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -25,7 +28,8 @@
 final class LocalLocationsCallback extends TaskCallback {
 
     /**
-     * Stays null when reading or parsing fails, and onEnd then starts nothing.
+     * Stays null when neither the chosen resource nor the default list gives a response, and
+     * onEnd then starts nothing.
      */
     ModelLocationApiResponce response = null;
 
@@ -48,9 +52,28 @@
     @Override
     public void doInBackground(Context context, Object argument) {
 
+        response = readLocations(context, resourceId);
+
+        // A chosen resource that is missing, broken or empty must not leave the list without data.
+        if (response == null && resourceId != R.raw.locations) {
+            response = readLocations(context, R.raw.locations);
+        }
+
+        super.onPrepare(context);
+    }
+
+    /**
+     * Reads one raw resource and parses it.
+     *
+     * @param context used to open the resource
+     * @param rawId raw resource holding the locations as JSON
+     * @return the parsed response, or null when the resource is empty or reading or parsing fails
+     */
+    private ModelLocationApiResponce readLocations(Context context, int rawId) {
+
         InputStream is = null;
         try {
-            is = context.getResources().openRawResource(R.raw.locations);
+            is = context.getResources().openRawResource(rawId);
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
@@ -63,7 +86,7 @@
             }
 
             Gson gson = new Gson();
-            response = GsonInstrumentation.fromJson(gson, sb.toString(), ModelLocationApiResponce.class);
+            return GsonInstrumentation.fromJson(gson, sb.toString(), ModelLocationApiResponce.class);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +103,7 @@
             }
         }
 
-        super.onPrepare(context);
+        return null;
     }
 
     /*
@@ -104,7 +127,28 @@
 
     final LocationListController controller;
 
+    /**
+     * Raw resource that is read first.
+     */
+    private final int resourceId;
+
+    /**
+     * Reads the default list, R.raw.locations.
+     *
+     * @param controller controller the locations are loaded for
+     */
     LocalLocationsCallback(LocationListController controller) {
+        this(controller, R.raw.locations);
+    }
+
+    /**
+     * Reads the given raw resource, and R.raw.locations when that one gives no response.
+     *
+     * @param controller controller the locations are loaded for
+     * @param resourceId raw resource holding JSON of the same form as R.raw.locations
+     */
+    LocalLocationsCallback(LocationListController controller, int resourceId) {
         this.controller = controller;
+        this.resourceId = resourceId;
     }
 }
